Two labels in the paid-cheque list can show text that no longer fits. A cheque whose status is neither 1 nor 2 writes no status label, so a recycled row keeps the label of the cheque it showed before. The total row's count is only right at the moment the row is bound. It goes stale when cheques are inserted or removed, and it assumes that every other row is a cheque. Cheques with another status should show a blank label, and the total should always be the number of cheques currently in the list. Wrong labels mislead people about their money.

Both faults have the same root: text is written into a view once and then treated as right for longer than it is. RecyclerView reuses row views for different items, and it leaves a bound row alone when only its neighbours change. Anything `convert` does not write for the current item is left over from an earlier one, and anything it derives from the whole list is a snapshot of the moment of binding.

The status label is the simpler case. The `when(item.status)` block has a branch for 1 and a branch for 2, and each finds `tv_cheque_status` and sets its text. There is no `else`, so any other status leaves the view untouched. Suppose a row first shows a cheque with status 2 and is then recycled for one with status 3. Today the second cheque gets its own number, but it still reads "پاس شده", which tells the user that it has been passed. Whether such statuses occur in practice has to be checked where the items are built, but the adapter should not make a claim about a cheque that it cannot support.

I make the `when` an expression whose result is always assigned to the label, with an empty string for every status other than 1 and 2. The same recycled row then shows a blank label for status 3, while 1 and 2 keep their present texts. I do not invent wording for other statuses, because nothing here says what they mean. One visible consequence is that a fresh row with such a status no longer shows whatever default text the layout may hold. A blank is the honest answer there too.

The total row computes `itemCount - 1` while it is being bound. With five cheques and the total row, `itemCount` is 6 and the label starts with 5. If a sixth cheque is then inserted above the total row with an insertion notification, RecyclerView moves the total row down but does not bind it again. The label still says 5 although the list holds six cheques. A removal notification alone leaves the old number in the same way, unless the caller also asks for the remaining rows to be rebound.

The subtraction has a second weakness: it relies on every row but one being a cheque. In this adapter library, `itemCount` also covers header, footer and load-more views, so a single header above five cheques would give 6. I count the items whose `itemType` is `PayChequeItems.MAIN_TYPE` instead. For five cheques and a total row that still gives 5, and with the header it gives 5 as well. The base class already requires items to carry `itemType`, so this needs nothing new from `PayChequeItems`.

To keep the count current I listen for insertions and removals with an `AdapterDataObserver`. `notifyDataSetChanged()` needs no handling, because it rebinds every row anyway. The obvious reaction would be to call `notifyItemChanged` for the total row, but I prefer not to raise a notification from inside another one. Observers run in an order that depends on registration, and during a diff the positions reported so far may not yet match the final list. Writing the text directly to the bound view avoids both questions, and it also avoids a change animation on the total row.

Direct writing means that the adapter has to remember the view. `convert` stores the total row's `TextView` in `totalView` and then calls `showTotal`, so binding and later updates share one way of computing the text. If the total row is scrolled away but still held in RecyclerView's cache, it may come back without being bound again. The stored view is still updated in that state, so it returns with the right number. When its holder is really recycled, `onViewRecycled` drops the reference, but only if that holder owns the stored view. Otherwise, recycling an old total holder could cut off a new one that has just been bound.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, where the stored view is released too. Registering in `init` would be shorter, but RecyclerView refuses `setHasStableIds` once an adapter has observers, so it would restrict what can be done with a newly built adapter. The cost is that attaching the same adapter to two lists at once would register the observer twice and throw. `PayChequeFragment` holds one `PayChequeAdapter` in a single property, so that is unlikely here.

The constructor keeps its signature. The fragment builds the adapter with `null` data, so the cheques probably arrive later, which makes updates after construction the normal case. One detail needs care: in the class body, `data` in an initializer means the nullable constructor parameter, while in a member function it means the adapter's own list. The count therefore lives in `showTotal`, and the observer only calls that function.

A test should bind one holder with status 2 and then with status 3, and expect an empty label, with 1 and 2 still giving their texts. For the total, it should lay out five cheques and a total row, insert a cheque at position 0 and expect 6 without a rebind, then remove two and expect 4. A case with a header view should still report only the cheques, and a list holding nothing but the total row should report 0.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.amulyakhare.textdrawable.util.ColorGenerator
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,7 +22,8 @@
 
 /**
  * List adapter for paid cheques: view type 1 is one cheque row, view type 2 is a total footer, and
- * child clicks on btn_filter are reported.
+ * child clicks on btn_filter are reported. The total follows the cheques as they are inserted and
+ * removed.
  */
 class PayChequeAdapter(data: MutableList<PayChequeItems>?, context: Context) : BaseMultiItemQuickAdapter<PayChequeItems, BaseViewHolder>(data) {
 
@@ -30,6 +32,25 @@
      * throws ClassCastException.
      */
     private val baseActivity: BaseActivity
+
+    /**
+     * Text view of the total row while that row is bound, otherwise null.
+     */
+    private var totalView: TextView? = null
+
+    /**
+     * Inserting or removing a cheque does not rebind the total row, so its text is rewritten here.
+     * notifyDataSetChanged() rebinds every row and needs no handling.
+     */
+    private val totalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTotal()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTotal()
+        }
+    }
 
     init {
         baseActivity=context as BaseActivity
@@ -44,22 +65,20 @@
     override fun convert(holder: BaseViewHolder, item: PayChequeItems) {
         when (holder.itemViewType) {
             PayChequeItems.TOTAL_TYPE -> {
-                // Subtracts one for the total row itself, e.g. five cheques plus one total row
-                // gives itemCount 6 and a label of 5.
-                holder.itemView.findViewById<TextView>(R.id.tv_total_item).text = (itemCount - 1).toString() + " چک"
+                // Kept so that the count can be rewritten without binding this row again.
+                totalView = holder.itemView.findViewById<TextView>(R.id.tv_total_item)
+                showTotal()
             }
 
             PayChequeItems.MAIN_TYPE -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_cheque_no).text = item.no
 
-                // Only statuses 1 and 2 write a label here.
-                when(item.status){
-                    1->{
-                        holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status).text = "عادی"
-                    }
-                    2->{
-                        holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status).text = "پاس شده"
-                    }
+                // Every status writes the label, blank when it has no text of its own, so that a
+                // recycled row cannot keep the label of an earlier cheque.
+                holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status).text = when(item.status){
+                    1->"عادی"
+                    2->"پاس شده"
+                    else->""
                 }
 
                 holder.itemView.findViewById<TextView>(R.id.tv_cheque_date).text = baseActivity.getSolarDateTextShort(item.date)
@@ -94,4 +113,32 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(totalObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(totalObserver)
+        totalView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Another holder may already show the total, and its view must stay.
+        if (holder.itemView.findViewById<TextView>(R.id.tv_total_item) === totalView) {
+            totalView = null
+        }
+    }
+
+    /**
+     * Writes the number of cheques in the list to the total row, if that row is bound.
+     */
+    private fun showTotal() {
+        // Only cheque items count, so the total row and any header or footer view are left out.
+        val chequeCount = data.count { it.itemType == PayChequeItems.MAIN_TYPE }
+        totalView?.text = chequeCount.toString() + " چک"
+    }
 }
